The same ranking rule, most progress first with email settling ties, is written out by hand three times in the group wrapper: for owners in the active member list, for members ranked by their previous period, and for owners ranked by yesterday's snapshot. A change to the rule made in one place can silently miss the others, and the group screens and notifications would then disagree about who is ahead. Keep the rule in a single place that all three rankings follow. Who appears in each list, the order of each list and the public methods must stay exactly as they are.

The class ranks people by progress in three situations. Owners in the active list are ordered by their current progress, members with a previous period by that period's progress, and owners with a snapshot by the progress in yesterday's snapshot. In all three the rule is the same: a negated Double.compare puts the larger value first, and when that comes to 0 the email address decides. Only the number being compared differs.

Each of these spells the rule out afresh. The previous-period and snapshot rankings go further and repeat a whole pipeline: filter memberMap into a second HashMap of wrappers, build a TreeSet of map entries with an anonymous comparator, pour the entries in, then walk the set and copy the keys into an ImmutableListBuilder. Apart from the filter and the getter that supplies the number, the two bodies are copies of each other.

The cost is more than length. The tie-break is easy to think of as cosmetic, yet in a TreeSet it is load-bearing: two entries that compare as 0 count as the same element and one of them vanishes. One of the existing comments says as much about owners being lost. Someone who edits one comparator and forgets the fallback drops a person from a list, and someone who changes the tie rule in one comparator gets lists that disagree. GroupsNotificationManager reads both getEmails(true) and getOwnersWithSnapshot, so a disagreement between the current order and yesterday's order is the kind of thing a user could notice.

I want the rule stated once, as a small static comparison over two emails and two progress values. I call it compareByProgress. It keeps the exact expression used today, the negated Double.compare followed by compareTo on the emails, so there is no question of the sign or the handling of special values shifting. Double.compare is well defined for NaN and for the two zeros, and keeping the same call keeps whatever order those values have now.

On top of that sits rankByProgress, which takes a map from email to progress and returns the emails in order. The caller decides who takes part and which number counts simply by what it puts in the map. That leaves the previous-period method with its null filter and the snapshot method with its snapshot and owner filter, which is the only part of either that is really its own.

I consider having the helper take wrappers plus an object that extracts the progress. The file has no lambdas, so each caller would need another anonymous class, and much of the noise I am trying to remove would come back in a new shape. A map of plain numbers is easier to read, and it has the pleasant side effect that each value is read once before sorting starts instead of on every comparison.

For the sort itself I use an ArrayList of the map's keys and Collections.sort in place of a TreeSet. The emails are distinct because they are map keys, so the order comes out the same, but a list does not discard elements that compare as 0. If the tie-break is ever altered carelessly, the worst outcome in these two rankings becomes an unstable order and not a missing member. Collections is the only new import; ArrayList, List and Comparator are already there.

The active list needs different treatment. Its comparator mixes roles: owners come before everyone else, and non-owners are ordered by email alone. Pushing it through rankByProgress would mean splitting the members into two groups and joining them again. That is possible, but it rewrites a comparator whose role logic is unique to it and not duplicated anywhere. I therefore change only the branch where both entries are owners, so that it delegates to compareByProgress, and leave the role branches alone. The comment above that comparator stays true.

To check the previous-period ranking with values, take a@ at 7.0, c@ at 10.0 and b@ at 10.0. Under the present comparator, b@ against a@ gives -Double.compare(10.0, 7.0), which is -1, so b@ goes first; b@ against c@ gives 0 and falls to the emails, which also puts b@ first. The result is b@, c@, a@. With the new code the map holds those three numbers, the sort makes the same comparisons through the shared method, and the list is again b@, c@, a@.

The snapshot ranking behaves alike. Suppose owner a@ has a snapshot at 3.0, owner b@ has none, and owner d@ has one at 4.5. Today b@ never enters ownerWithSnapshotMap, and the other two come out as d@, a@. In the new form b@ never enters the number map, and d@ ranks ahead of a@ for the same reason. If nobody qualifies, the map is empty, the sort has nothing to do, and the builder yields an empty list, just as walking an empty TreeSet does now.

There is a typing detail to mind. The maps hold Double, and assigning a primitive of another numeric type would not box to it. I wrap each value with Double.valueOf, which accepts any primitive that widens to double and matches the explicit Long.valueOf style the file probably prefers elsewhere. Reading the values back for the comparison unboxes them, and that is safe because every email in the list is a key of the map with a value put there by the caller.

Some comments have to move with the code. The note in the snapshot method explains the filter by pointing to a comparator below it that reads snapshotOfYesterday without a null check. That comparator goes away, so the comment has to say instead that such owners have no progress to rank by. The header comment gains a sentence saying that the progress orderings share one rule, since that is what the next maintainer needs to know first. The Javadoc on the previous-period method still describes its result correctly.

Nothing that callers touch changes. getOwnersWithSnapshot keeps its signature and still returns an ImmutableList, and the previous-period method still returns one as well. Both helpers are private, so no new surface appears for other files to lean on. The cost of ranking is still a filter and a sort over the members of one group, which is probably a small number of people.

A test should pin the order in all three rankings with the same shape of data: distinct values, an exact tie decided by email, and a single entry. For the previous-period and snapshot lists it should include a member without the relevant value and assert that this member is absent while everyone else is kept. For the active list it should mix an owner tie with a non-owner whose email sorts earliest, so that a mistake in the delegation or in the role branches shows up. Every one of those expectations should hold under the present code too, which is the real check that this only moves the rule.

@@ -6,7 +6,9 @@
  * rejected members dropped) and membersByPastProgress (members that have a previous period,
  * ordered by that period's progress). updateProgress changes one member's latest period,
  * totalProgress and sync time and rebuilds memberEmails, while membersByPastProgress stays as it
- * was built. The period, finalization and winner checks read these lists.
+ * was built. The period, finalization and winner checks read these lists. Every ordering by
+ * progress, including the one by yesterday's snapshot, follows the single rule in
+ * compareByProgress.
  */
 package com.google.android.apps.fitness.groups.data;
 
@@ -28,6 +30,7 @@
 import com.google.wireless.android.heart.platform.proto.FitnessInternal$GoalV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -344,10 +347,8 @@
                         GroupWrapper$GroupMemberWrapper gm2 = e2.getValue();
                         if (isOwner(gm1.role)) {
                             if (isOwner(gm2.role)) {
-                                int progressDifference = -Double.compare(gm1.getProgress(),
-                                        gm2.getProgress());
-                                return (progressDifference != 0) ? progressDifference
-                                        : e1.getKey().compareTo(e2.getKey());
+                                return compareByProgress(e1.getKey(), gm1.getProgress(),
+                                        e2.getKey(), gm2.getProgress());
                             } else {
                                 return -1;
                             }
@@ -375,6 +376,42 @@
         return emailList.build();
     }
 
+    /**
+     * The one progress order behind every ranking in this class: most progress first, with email
+     * breaking ties. Two different emails never compare as 0, so sorted sets keep both.
+     */
+    private static int compareByProgress(
+            String email1,
+            double progress1,
+            String email2,
+            double progress2) {
+        int progressDifference = -Double.compare(progress1, progress2);
+        return (progressDifference != 0) ? progressDifference : email1.compareTo(email2);
+    }
+
+    /**
+     * Returns the emails in the map, ordered by the progress each one is mapped to. Callers choose
+     * who takes part, and which progress counts, by what they put in the map. For example, a@ at
+     * 2.0, b@ at 5.0 and c@ at 2.0 give b@, a@, c@.
+     */
+    private static ImmutableList<String> rankByProgress(
+            final Map<String, Double> progressByEmail) {
+        List<String> emails = new ArrayList<String>(progressByEmail.keySet());
+        Collections.sort(emails, new Comparator<String>() {
+            @Override
+            public int compare(String email1, String email2) {
+                return compareByProgress(email1, progressByEmail.get(email1),
+                        email2, progressByEmail.get(email2));
+            }
+        });
+
+        ImmutableListBuilder<String> rankedEmails = new ImmutableListBuilder<>();
+        for (String email : emails) {
+            rankedEmails.add(email);
+        }
+        return rankedEmails.build();
+    }
+
     static boolean isOwner(GroupRole role) {
         return GroupRole.OWNER.equals(role);
     }
@@ -385,40 +422,14 @@
      * with email breaking ties.
      */
     private ImmutableList<String> getEmailsWithPreviousPeriod() {
-        HashMap<String, GroupWrapper$GroupMemberWrapper> previousStandingMap =
-                new HashMap<String, GroupWrapper$GroupMemberWrapper>();
+        HashMap<String, Double> pastProgress = new HashMap<String, Double>();
         for (String key : this.memberMap.keySet()) {
-            if (getPreviousPeriod(key) != null) {
-                previousStandingMap.put(key, this.memberMap.get(key));
-            }
-        }
-        TreeSet<Map.Entry<String, GroupWrapper$GroupMemberWrapper>> treeSet =
-                new TreeSet<Map.Entry<String, GroupWrapper$GroupMemberWrapper>>(
-                        new Comparator<Map.Entry<String, GroupWrapper$GroupMemberWrapper>>() {
-                            @Override
-                            public final int compare(
-                                    Map.Entry<String, GroupWrapper$GroupMemberWrapper> e1,
-                                    Map.Entry<String, GroupWrapper$GroupMemberWrapper> e2) {
-                                // Sort the members with the most to least progress that they
-                                // completed in the last period.
-                                GroupWrapper$GroupMemberWrapper gm1 = e1.getValue();
-                                GroupWrapper$GroupMemberWrapper gm2 = e2.getValue();
-                                // Both previous periods are non-null here because of the filter
-                                // above.
-                                int progressDifference =
-                                        -Double.compare(gm1.getPreviousPeriod().getProgress(),
-                                                gm2.getPreviousPeriod().getProgress());
-                                return (progressDifference != 0) ? progressDifference
-                                        : e1.getKey()
-                                                .compareTo(e2.getKey());
-                            }
-                        });
-        treeSet.addAll(previousStandingMap.entrySet());
-        ImmutableListBuilder<String> sortedNameList = new ImmutableListBuilder<>();
-        for (Map.Entry<String, GroupWrapper$GroupMemberWrapper> entry : treeSet) {
-            sortedNameList.add(entry.getKey());
-        }
-        return sortedNameList.build();
+            ServiceData$GroupMember$ProgressPeriod previousPeriod = getPreviousPeriod(key);
+            if (previousPeriod != null) {
+                pastProgress.put(key, Double.valueOf(previousPeriod.getProgress()));
+            }
+        }
+        return rankByProgress(pastProgress);
     }
 
     /**
@@ -426,44 +437,17 @@
      * lowest.
      */
     public final ImmutableList<String> getOwnersWithSnapshot() {
-        HashMap<String, GroupWrapper$GroupMemberWrapper> ownerWithSnapshotMap =
-                new HashMap<String, GroupWrapper$GroupMemberWrapper>();
+        HashMap<String, Double> snapshotProgress = new HashMap<String, Double>();
         for (String key : this.memberMap.keySet()) {
             GroupWrapper$GroupMemberWrapper groupMember = this.memberMap.get(key);
-            // Owners without a snapshot are left out, so the comparator below can read
-            // snapshotOfYesterday without a null check.
+            // Owners without a snapshot are left out, since they have no progress to rank by.
             if (groupMember.snapshotOfYesterday != null && isOwner(getRole(key))) {
-                ownerWithSnapshotMap.put(key, groupMember);
-            }
-        }
-
-        TreeSet<Map.Entry<String, GroupWrapper$GroupMemberWrapper>> treeSet =
-                new TreeSet<Map.Entry<String, GroupWrapper$GroupMemberWrapper>>(
-                        new Comparator<Map.Entry<String, GroupWrapper$GroupMemberWrapper>>() {
-                            @Override
-                            public final int compare(
-                                    Map.Entry<String, GroupWrapper$GroupMemberWrapper> e1,
-                                    Map.Entry<String, GroupWrapper$GroupMemberWrapper> e2) {
-                                // Sort the owners with the most to least progress in
-                                // yesterday's snapshot.
-                                GroupWrapper$GroupMemberWrapper gm1 = e1.getValue();
-                                GroupWrapper$GroupMemberWrapper gm2 = e2.getValue();
-                                int progressDifference =
-                                        -Double.compare(gm1.snapshotOfYesterday.getProgress(),
-                                                gm2.snapshotOfYesterday.getProgress());
-                                // Equal snapshot progress falls back to email order, so no owner
-                                // is lost from the TreeSet.
-                                return (progressDifference != 0) ? progressDifference
-                                        : e1.getKey()
-                                                .compareTo(e2.getKey());
-                            }
-                        });
-        treeSet.addAll(ownerWithSnapshotMap.entrySet());
-        ImmutableListBuilder<String> result = new ImmutableListBuilder<>();
-        for (Map.Entry<String, GroupWrapper$GroupMemberWrapper> entry : treeSet) {
-            result.add(entry.getKey());
-        }
-        return result.build();
+                snapshotProgress.put(
+                        key, Double.valueOf(groupMember.snapshotOfYesterday.getProgress()));
+            }
+        }
+
+        return rankByProgress(snapshotProgress);
     }
 
     /**
